The capture dialog always lets the OK button through to the confirm listener, even when nothing has been captured yet, or when a photo was taken although the dialog was opened for a video. Each caller has to repeat that check inside its own confirm handler, and the user gets no visual sign that confirming is pointless. I want an opt-in setting that keeps OK disabled and dimmed until a capture of the kind the dialog was shown for is present. Callers should also be able to ask the dialog whether such a capture exists. Current callers must behave as they do today.

Right now the OK button is a plain pass-through. `onClick` sends `R.id.btn_ok` to `doConfirm`, and `doConfirm` calls `onConfirmListener` if one is set. Nothing looks at `fileType`, `previewImagePath` or `previewVideoPath` first. The dialog already holds every fact needed to tell whether a capture exists, but it keeps them private. So whoever handles confirm has to track the captured paths again outside the dialog, or confirm blindly.

The dialog also knows which kind of capture it was opened for, but it forgets it. `show(fileType)` uses its argument only to choose between `ic_capture_video` and `ic_capture`, and it treats every value other than "video", including null, as the photo case. In the report activity that argument is the required attachment type from the report configuration. That is the natural thing to compare a capture against. So I keep it in a new field, `requiredCaptureType`, holding "image" or "video" under the same rule `show` already applies to the icon. Before the first `show` the field is null, and then either kind is accepted.

The public question is `hasCapture()`. It returns false when a required type is known and differs from the stored `fileType`. Otherwise it gives the same answer `previewCapture` already uses when it decides whether there is something real to preview: `StringUtils.isNoneEmpty` on the image path for "image", and on the video path for "video". Any other `fileType`, including the null it holds before either refresh method runs, counts as no capture. Reusing the existing emptiness test keeps the two ideas of "there is something" in step.

The behaviour change is opt-in through `setConfirmRequiresCapture(boolean)`, backed by a `confirmRequiresCapture` field that is false by default. I do not make it the default. The report activity sets a confirm listener today and may rely on confirming in cases I cannot rule out. A default that silently disables OK would change what it gets without it asking.

One private helper, `updateConfirmState()`, applies the rule. It computes `enabled` as the option being off or `hasCapture()` being true, calls `btnOk.setEnabled(enabled)`, and sets the alpha to 1 or 0.5 so the state can be seen whatever text colour the layout gives the button. It returns early while `btnOk` is null. That can happen because `refreshPreview` is explicitly written to run before `onCreate`, where the views are not bound yet.

Every point where one of the inputs changes calls the helper. `initView` calls it, so the first creation reflects any state stored before binding. `show` calls it at the end, after setting `requiredCaptureType`, because `show()` triggers `onCreate` only on the first call, and later openings must re-evaluate against a possibly different required type. `refreshPreview` calls it at its very end, outside the `thumbnailIV != null` block, and the helper's own guard covers the unbound case. `refreshVideoPreview` calls it at its end too. The setter calls it so that toggling the option on an open dialog takes effect immediately.

`doConfirm` also gets a direct check that returns early when the option is on and `hasCapture()` is false. Disabling the button stops touch clicks. But `performClick` on a disabled view still runs its click listener, so a programmatic click could otherwise slip through. The check costs one condition and makes the rule hold no matter how the click arrives.

I considered hiding the OK button instead of disabling it. The layout probably places cancel and OK side by side, though that still has to be checked, and removing one would shift the other. Dimming keeps the layout stable and still tells the user why nothing happens.

I also considered building the check into the existing `onConfirmListener` contract, for example by handing the listener a flag. That would change the listener type the activity passes in today. A separate boolean query keeps `setOnConfirmListener(View.OnClickListener)` exactly as it is.

Take an example with the option on. The dialog is shown with "video", then `refreshPreview("image", Constants.CAPTURE_IMAGE_MARKED_PATH, null)` runs. Today a tap on OK reaches the listener. With the new lines, `requiredCaptureType` is "video" and `fileType` is "image", so `hasCapture()` is false, OK is disabled at alpha 0.5, and `doConfirm` returns early. Then `refreshVideoPreview(Constants.CAPTURE_VIDEO_MARKED_PATH)` sets `fileType` to "video" with a non-empty path, `hasCapture()` becomes true, and OK is enabled at alpha 1.

A second example shows how a reset works. The activity calls `refreshPreview("image", null, null)`, probably to clear the dialog between uses. After that `previewImagePath` is null, so with the option on and the dialog shown for an image, `hasCapture()` is false and OK goes back to disabled. Without the option, the same call leaves OK enabled and confirming forwards to the listener just as it does now.

With the option off, `updateConfirmState` only ever sets enabled to true and alpha to 1, and `doConfirm`'s new check never triggers. The only observable difference is that these two properties are set explicitly. That matters only if the layout starts OK disabled or translucent, which is probably not the case. `show`, `previewCapture`, the icon choice, the thumbnail handling and cancel all stay as they are.

There are edge cases I accept. `hasCapture()` is path-based, like `previewCapture`. A non-empty image path to a file that fails to load still counts as a capture, even though `setImageURI` does not throw for it, so `refreshPreview` never reaches the example picture in its catch. Checking file existence would add I/O on the UI thread and would disagree with how preview already decides. Also, `requiredCaptureType` survives `dismiss`. That is harmless, because every `show(fileType)` sets it again right after its `show()` call opens the dialog.

A test should pin down several cases. With the option off, OK stays enabled in every state. With the option on and nothing refreshed, OK is disabled. A matching `refreshPreview` or `refreshVideoPreview` enables it, and a mismatching kind or a null path keeps it disabled. `hasCapture()` ignores the required type before the first `show`. Calling `refreshPreview` before `onCreate` leaves OK correct once the dialog is created. And `performClick` on a disabled OK does not reach the confirm listener.

@@ -51,6 +51,12 @@
      */
     private View.OnClickListener onConfirmListener;
 
+    /**
+     * When true, the OK button stays disabled and doConfirm does nothing until hasCapture()
+     * reports a capture of the kind the dialog was shown for. Off by default.
+     */
+    private boolean confirmRequiresCapture = false;
+
     // #region 属性域
 
     /**
@@ -87,6 +93,12 @@
      * previewCapture ignores any other value.
      */
     private String fileType;
+
+    /**
+     * Kind of capture asked for by the last show call, either "image" or "video"; null until the
+     * dialog is first shown, in which case hasCapture accepts either kind.
+     */
+    private String requiredCaptureType;
 
     private String previewImagePath;
     private String previewVideoPath;
@@ -138,6 +150,8 @@
         thumbnailVideoPlayIV.setVisibility(View.GONE);
         //失去焦点不关闭对话框
         setCanceledOnTouchOutside(false);
+        // Apply the confirm rule as soon as the OK button is bound.
+        updateConfirmState();
     }
 
     // #endregion 生命周期
@@ -209,6 +223,10 @@
         } else {
             this.captureIV.setImageResource(R.drawable.ic_capture);
         }
+
+        // Remember the kind asked for, with the same rule as the icon, so OK can wait for it.
+        this.requiredCaptureType = "video".equals(fileType) ? "video" : "image";
+        updateConfirmState();
     }
 
     /**
@@ -229,6 +247,10 @@
     }
 
     private void doConfirm(View v) {
+        // performClick still reaches here while the button is disabled, so check again.
+        if (this.confirmRequiresCapture && !hasCapture()) {
+            return;
+        }
         if (this.onConfirmListener != null) {
             this.onConfirmListener.onClick(v);
         }
@@ -240,6 +262,49 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * 设置是否必须先捕捉到画面才能确定.
+     *
+     * @param confirmRequiresCapture
+     */
+    public void setConfirmRequiresCapture(boolean confirmRequiresCapture) {
+        this.confirmRequiresCapture = confirmRequiresCapture;
+        updateConfirmState();
+    }
+
+    /**
+     * 是否已捕捉到所需类型的图片/视频.
+     *
+     * @return
+     */
+    public boolean hasCapture() {
+        // A capture of another kind than the one asked for by show does not count.
+        if (this.requiredCaptureType != null && !this.requiredCaptureType.equals(this.fileType)) {
+            return false;
+        }
+        // Same emptiness test as previewCapture, so both agree on what counts as captured.
+        if ("image".equals(this.fileType)) {
+            return StringUtils.isNoneEmpty(this.previewImagePath);
+        } else if ("video".equals(this.fileType)) {
+            return StringUtils.isNoneEmpty(this.previewVideoPath);
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the OK button according to the confirm rule; does nothing before the
+     * views are bound, since initView applies it then.
+     */
+    private void updateConfirmState() {
+        if (this.btnOk == null) {
+            return;
+        }
+        boolean enabled = !this.confirmRequiresCapture || hasCapture();
+        this.btnOk.setEnabled(enabled);
+        // Dim the button so the disabled state shows whatever text colour the layout uses.
+        this.btnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -278,6 +343,8 @@
                 this.thumbnailVideoPlayIV.setVisibility(View.GONE);
             }
         }
+
+        updateConfirmState();
     }
 
     /**
@@ -303,6 +370,8 @@
 
         this.captureIV.setImageResource(R.drawable.ic_capture_video);
         this.thumbnailVideoPlayIV.setVisibility(View.VISIBLE);
+
+        updateConfirmState();
     }
 
     // #endregion 事件
